On the strategy schedule plan detail screen, the window for submitting a result always opens blank. Anything typed there is gone once the window closes, whether the user cancels, the submission fails or the screen is recreated, for example by a rotation. A long result then has to be typed again.

Keep the unsent text until the server accepts it, and show it whenever the window opens again on that screen. If the window was open when the screen was recreated, bring it back after the plan reloads, provided submitting is still allowed. The other review actions should behave as they do now.

The submit branch of onClick sets type to 5, builds a new ScheduleSubmitPopUp each time, shows it and dims the window. In getPopupView the text field etReject is looked up and given a hint, and nothing puts any text into it. So every opening starts from an empty field, and whatever the user typed before lives only in a view that belongs to a closed window.

The confirm path makes this worse than a plain cancel. The confirm button hands the text to ScheduleDetailOperate and calls dismiss straight after, without waiting for an answer. The request is asynchronous, so by the time a refusal or a network failure comes back the window is closed and the only copy of the text the user can reach is gone.

Take a user who types "valve replaced", confirms, and gets no connection. Under the present lines the next tap on the submit button constructs a fresh popup whose field holds nothing but the hint. With the new lines the activity's resultDraft still holds "valve replaced", getPopupView puts it into the field and sets the cursor after the last character, and the user only has to confirm again.

I considered keeping the popup open until the server answers. That would cover a failed send, but not a cancel or a recreated activity, and the popup would have to follow the request's life cycle. Holding the text in the activity covers all three cases with one piece of state and leaves the confirm button closing the window as it does today.

The text has to be captured as it is typed rather than at cancel or confirm, because the popup can also go away without either button being pressed. A TextWatcher that copies the field into resultDraft after each change needs no knowledge of how the window closes. I attach it after filling the field, so restoring the text does not count as typing. Emptying the field also empties the draft, which gives the user a natural way to discard it.

The draft may only be dropped when a result submission has been accepted. The success branch in ScheduleDetailOperate serves all five operations, and type is a shared field that another button can change before the answer arrives. So I read type == 5 into a final local at the start of the method and test that local in the callback. A successful pass or reject then never wipes a result that is still waiting.

There is a second condition: the draft must equal the text that was sent. Suppose "done" is sent and, before the answer comes, the user somehow reopens the window and extends it to "done, pump checked". When "done" is accepted, clearing unconditionally would throw away the longer text. With the comparison, "done" against "done" clears the draft, and "done" against the longer text leaves it alone. I call equals on resultDraft, which starts as an empty string and is restored with an empty default, so a null argument to this public method causes no trouble. The parameter becomes final so the callback can use it, which makes no difference to anyone calling the method.

Recreation needs saved instance state, since a new activity starts with fresh fields. I store the draft and whether the window was up, using isShowing on the popup's mPopupWindow. The stored flag is also true when a reopening is still pending, so two rotations in quick succession, the second before the plan has loaded, do not lose the request to reopen.

I do not want to reopen the window directly from onRestoreInstanceState. At that moment the activity has no window token for showAtLocation, and the plan is not loaded, so it is unknown whether a result may still be submitted. The right place is initBaseInfo, in the branch where isSubmit makes the submit button visible. The load is asynchronous, so the restored flag should already be set by the time a plan is rendered.

Once a plan with permissions has been handled, the reopen flag is cleared whichever way the permission went. Otherwise a reload much later could make the window appear without any tap. When the first load fails, the flag is untouched, so a later successful load still brings the window back. If the permissions are missing from the response, the flag likewise waits for the next load.

A plan could arrive while the recreated activity is not yet attached to a window, for instance if it is rebuilt in the background. Showing a popup then would throw, so I check that tvProjectScheduleStatus has a window token before reopening. In that rare case the window stays closed but the draft is kept, and a tap on the button shows it. That seems a fair trade against a queued action that might fire after the screen is gone.

Both the button and the restore path now need the same opening steps, so I move them into showSubmitPopUp. It matters that this method sets type itself: in a recreated activity type is 0, and ScheduleDetailOperate chooses its endpoint from it. If only onClick set 5, a reopened window would post to the wrong address. The class comment on ScheduleSubmitPopUp credits onClick with that assignment, so it has to change as well.

Some limits are deliberate. The draft belongs to this screen's saved state and is not written to disk, so backing out of the screen discards it; a stored draft would raise the question of which signed-in user it belongs to. If the activity is recreated while a submission is on its way, the answer probably never reaches the new instance, so the draft survives even if the server took it. When the reloaded plan no longer allows submitting, the button is hidden and the leftover text does nothing. The screen is opened both from a notice fragment and, for a result, from a message activity; the success branch still reloads and sets RESULT_OK, so neither sees a difference.

A test should pin down that cancelling after typing and reopening shows the same text, that a failed send keeps it, and that an accepted one leaves the next window blank. It should also check that a successful reject leaves a waiting draft alone. For recreation, it should cover an open window coming back with its text when submitting is allowed, staying closed when it is not, and the reopened window sending to the submit endpoint. An empty result is still sent as it is today, so that case should stay unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,9 +327,17 @@
 
             if (bean.getPermissions().isSubmit()) {
                 btnProjectScheduleSubmitResult.setVisibility(View.VISIBLE);
+                // Brings back a submit window that was open when the activity was recreated. Without
+                // a window token a popup cannot be shown; the text is then still kept for the next
+                // tap on the button.
+                if (reopenSubmit && tvProjectScheduleStatus.getWindowToken() != null) {
+                    showSubmitPopUp();
+                }
             } else {
                 btnProjectScheduleSubmitResult.setVisibility(View.GONE);
             }
+            // Only the first plan after a recreation may reopen the window, never a later reload.
+            reopenSubmit = false;
         }
 
         // Unlike the permission buttons, the enter button depends only on the launch extra, not on
@@ -396,19 +406,10 @@
                     }
                 });
                 break;
-            // Result submission uses ScheduleSubmitPopUp, which has a text field. It is kept in
-            // submitPopUp so onDestroy can dismiss it; the other popups are local to their branch.
+            // Result submission uses ScheduleSubmitPopUp, which has a text field. showSubmitPopUp
+            // sets type to 5 itself, because initBaseInfo can open the same window.
             case R.id.btnProjectScheduleSubmitResult:
-                type = 5;
-                submitPopUp = new ScheduleSubmitPopUp(this);
-                submitPopUp.mPopupWindow.showAtLocation(tvProjectScheduleStatus, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                submitPopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                showSubmitPopUp();
                 break;
             case R.id.btnProjectScheduleSuccess:
                 type = 4;
@@ -504,11 +505,72 @@
     }
 
 
+    /**
+     * Saved-state keys for the unsent result text and for whether its window was open.
+     */
+    private static final String STATE_RESULT_DRAFT = "state_result_draft";
+    private static final String STATE_SUBMIT_OPEN = "state_submit_open";
+
+    /**
+     * Latest submit window, kept so onDestroy can dismiss it; the other popups are local to their
+     * onClick branch.
+     */
     private ScheduleSubmitPopUp submitPopUp;
-
-    /**
-     * Collects free text for submitting a result. Its confirm button sends the entered text as
-     * real_result with whatever type is current, which onClick sets to 5.
+    /**
+     * Result text typed but not yet accepted by the server. It is never null; an empty string
+     * means nothing is waiting.
+     */
+    private String resultDraft = "";
+    /**
+     * True after a recreation that closed an open submit window, until a plan with permissions has
+     * been rendered.
+     */
+    private boolean reopenSubmit;
+
+    /**
+     * Opens the result window with the unsent text in it. type is set here because a recreated
+     * activity starts with 0, which matches no endpoint.
+     */
+    private void showSubmitPopUp() {
+        type = 5;
+        submitPopUp = new ScheduleSubmitPopUp(this);
+        submitPopUp.mPopupWindow.showAtLocation(tvProjectScheduleStatus, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        submitPopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Keeps the unsent text across a recreation. A reopening that is still pending counts as open,
+     * so a second recreation before the plan has loaded does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean submitOpen = submitPopUp != null && submitPopUp.mPopupWindow.isShowing();
+        outState.putString(STATE_RESULT_DRAFT, resultDraft);
+        outState.putBoolean(STATE_SUBMIT_OPEN, submitOpen || reopenSubmit);
+    }
+
+    /**
+     * Only restores the values. The window itself waits for initBaseInfo, which knows whether the
+     * plan still allows a submission.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultDraft = savedInstanceState.getString(STATE_RESULT_DRAFT, "");
+        reopenSubmit = savedInstanceState.getBoolean(STATE_SUBMIT_OPEN, false);
+    }
+
+    /**
+     * Collects free text for submitting a result, starting from resultDraft. Its confirm button
+     * sends the entered text as real_result with whatever type is current, which showSubmitPopUp
+     * sets to 5.
      */
     public class ScheduleSubmitPopUp extends BasePopupWindow {
         private Activity mActivity;
@@ -535,6 +597,27 @@
             Button btSure = view.findViewById(R.id.btSure);
             final EditText etReject = view.findViewById(R.id.etReject);
             etReject.setHint("请输入排障结果");
+            // Filled before the watcher is attached, so restoring the text does not count as
+            // typing.
+            etReject.setText(resultDraft);
+            etReject.setSelection(etReject.getText().length());
+            etReject.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                // Every change is kept at once, so it does not matter how the window closes.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resultDraft = s.toString();
+                }
+            });
             btCancal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -550,6 +633,8 @@
                     // The text is read at confirm time and may be empty; ScheduleDetailOperate
                     // sends "" in that case rather than null.
                     ScheduleDetailOperate(etReject.getText().toString());
+                    // The window closes before the server answers; resultDraft keeps the text until
+                    // the submission is accepted.
                     dismiss();
                 }
             });
@@ -564,7 +649,9 @@
     }
 
     // type: 1 fail, 2 pass, 3 reject, 4 success, 5 submit result
-    public void ScheduleDetailOperate(String real_result) {
+    public void ScheduleDetailOperate(final String real_result) {
+        // Read now, because another button may change type before the answer arrives.
+        final boolean isResultSubmit = type == 5;
         // The endpoint follows the current type; a code outside 1 to 5 leaves url empty, so the
         // request goes to "/" + id alone.
         String url = "";
@@ -595,6 +682,11 @@
                     public void onSuccess(BaseBean<OperateBean> operateBeanBaseBean, Call call, Response response) {
                         if (operateBeanBaseBean != null && operateBeanBaseBean.data != null) {
                             if (operateBeanBaseBean.data.isSuccess()) {
+                                // Drops the kept text only if it is what was just accepted; text
+                                // changed since then is still unsent.
+                                if (isResultSubmit && resultDraft.equals(real_result)) {
+                                    resultDraft = "";
+                                }
                                 initData();
                                 setResult(RESULT_OK);
                             } else {
